Pull-to-refresh on the home video list always asks for categories in the language that was saved when the screen was first built. If the language changes while this screen stays open, refreshing still fetches content in the old language until the screen is recreated.

Today `setupViews` reads `lang_code` from the shared preferences once. It stores the value in a final local `lang`, and the anonymous `OnRefreshListener` captures it. A comment next to that read even admits the problem: a language saved later reaches refreshes only after the view is recreated. This screen keeps `MainActivity.languageButton` visible, so the user can pick a new language while this fragment is alive. The next pull-to-refresh still sends the `category_list` request with the stale `lang`.

For example, suppose `lang_code` is "tr" when the view is built and is later saved as "en". Today a refresh sends params with lang=tr. The request should carry lang=en. When nothing is saved, both versions send the empty default "".

The simplest correct fix is to read the preference inside `onRefresh` itself, so each request uses whatever is saved at that moment. I considered registering a `SharedPreferences` change listener and updating a field. That adds registration and unregistration tied to the view's lifecycle for no benefit, because a refresh is a user gesture and one preference read per gesture costs nothing. I also considered re-reading in `onResume`. That would still miss a language change made while the fragment stays resumed.

The read inside `onRefresh` uses `getContext()` the same way the existing `AppUtils.sendApiRequest(getContext(), ...)` call there already does. It adds no new assumption about the fragment being attached. The early read and the comment explaining the captured value go away, because nothing else in `setupViews` uses `lang`. The comment above the params now says the language is the one saved when the refresh happens. The other params, the "MainActivity" tag, the "video_data" key and the color scheme calls stay exactly as they are. A test should build the fragment with one `lang_code`, save another value, trigger the refresh listener, and check that the request carries the new code.

@@ -71,11 +71,6 @@
 
         refreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.pullToRefresh);
 
-        SharedPreferences prefs = getContext().getSharedPreferences(AppUtils.PREF_NAME, Context.MODE_PRIVATE);
-        // The language code is read once, when the view is built, and the refresh listener
-        // captures it. A language saved later reaches refreshes only after this view is recreated.
-        final String lang = prefs.getString("lang_code", "");
-
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
@@ -84,9 +79,14 @@
                 refreshLayout.setColorSchemeResources(R.color.yellow, R.color.red, R.color.pruple);
                 refreshLayout.setProgressBackgroundColorSchemeResource(R.color.kanalet_bg);
 
-                // Asks for the category list under parent_id 1 with on_home set, in the saved
-                // language. The map goes to AppUtils.sendApiRequest together with the
-                // "MainActivity" tag and the "video_data" key.
+                // The language code is read on every refresh, so a language saved after this
+                // view was built is used without recreating the view.
+                SharedPreferences prefs = getContext().getSharedPreferences(AppUtils.PREF_NAME, Context.MODE_PRIVATE);
+                String lang = prefs.getString("lang_code", "");
+
+                // Asks for the category list under parent_id 1 with on_home set, in the language
+                // saved at the time of the refresh. The map goes to AppUtils.sendApiRequest
+                // together with the "MainActivity" tag and the "video_data" key.
                 Map<String, String> params = new HashMap<>();
                 params.put("action_app", "category_list");
                 params.put("lang", lang);
